When the tableware dialog doesn't appear, or a saved choice doesn't match what the user tapped, there is nothing in the log to explain why. A second dialog is silently dropped while the shared "already showing" flag is set. The static helper hands back a dialog that may never have been shown. An unchecked close leaves the old saved status in place without a word. I want the log to record each step of the dialog's life and each decision it makes, so a support question can be answered from the log. Behaviour and stored values must stay exactly as they are.

The dialog has two buttons, and both go through the same path: dismiss, then `saveStatus` with 1 for confirm or 2 for cancel, then the caller's listener if there is one. Showing is gated by the static `isShowed` flag. The show listener sets it, and the dismiss listener and `onDetachedFromWindow` clear it. The `show()` override returns early while it is set. None of these steps leaves any trace.

That silence hides real outcomes. The caller in the order confirmation screen uses the static `show(Context, ...)` helper. If another tableware dialog is already up, or the flag is somehow still set, the helper quietly builds a dialog and returns it without showing it. The javadoc already warns that the return value does not prove the dialog is on screen. Nobody reading a log afterwards could tell this happened.

`saveStatus` has a quieter branch as well. It always writes the checkbox state under "TablewareStatusSave". It writes "Tableware" only when the box is checked. So an unchecked cancel after an earlier checked confirm leaves "Tableware" at 1. From the stored values alone, that looks like the user confirmed.

I'll use the platform `android.util.Log` with a class `TAG` constant. It needs no new dependency, and the file already targets Android. The utility library the file uses for preferences has its own logger, but the platform logger is the plainest choice and filters cleanly by tag. Debug level fits the normal lifecycle events. Warning level is for the two cases where something the caller asked for didn't happen: the skipped `show()`, and the static helper returning a dialog that is not showing.

Several dialogs can exist at once, and the flag is shared between them, so every message must say which instance it is about. A small private `describe()` helper returns the class name plus the identity hash in hex. That lets the show, click, dismiss and detach lines of one dialog be matched up, and a suppressed second dialog can be told apart from the first.

In the `show()` override, the early return becomes a block. It logs a warning naming the instance and saying another tableware dialog is already showing, then returns as before. When the flag is clear, a debug line records that this instance is being shown, and `super.show()` follows unchanged. In the static helper, after `show()`, I check `isShowing()`. If it is false, a warning records that the returned dialog is not on screen. The return value stays the same object, so the caller still gets what it gets today. `isShowing()` only reads the dialog's state, so the check has no side effects.

The two click handlers get a debug line before `dismiss()`, saying which button was pressed on which instance. Each `if (listener != null)` gets an `else` that logs when no listener is set. That makes "I tapped confirm and nothing happened" tell apart a missing listener from one that ran and did nothing. The order stays dismiss, save, listener.

The show and dismiss listeners log the flag change with the instance. `onDetachedFromWindow` logs that it is clearing the flag and what the flag was just before. I keep that message neutral. I'm not sure of the order in which detach and the dismiss listener run on a normal dismissal; probably detach comes first, so the flag may often still read true there. A message claiming "dismiss listener never ran" would then be wrong on every ordinary close. Recording the value lets whoever reads the log compare it with the dismiss line, if any, that follows.

For `saveStatus`, the checked branch logs the status with a readable name: 1 is confirm, 2 is cancel, and anything else is "unknown", since the method is public and could be called with another value. A private `statusName` helper keeps that mapping in one place. The unchecked branch is the one that most needs explaining. It logs that the status was not saved and reads the value that stays stored with `SPUtils.getInstance().getInt("Tableware", -1)`. The -1 default appears only in the log text and marks "nothing stored yet". The read changes nothing in the preferences. Keys, value types and the writes themselves stay exactly as they are, so saved data and anything reading it later are untouched. The javadoc on `saveStatus` remains accurate and needs no change.

Two examples. First, the user ticks the box and taps confirm. Today this silently stores TablewareStatusSave=true and Tableware=1. Afterwards the same values are stored, and the log shows the confirm click, then "saved status 1 (confirm), remembered choice". Second, an earlier session stored Tableware=1, and the user now taps cancel without ticking the box. Today TablewareStatusSave becomes false, Tableware stays 1, and nothing says so. Afterwards the stored values are identical, and the log says status 2 (cancel) was not saved and that Tableware stays 1. That is exactly the line someone would need when the remembered choice looks wrong. If the confirmation screen calls the static helper while a first dialog is still up, today the second call does nothing visible. Afterwards it produces a warning from the override naming the new instance, and another from the helper saying the returned dialog is not on screen.

I'm deliberately not adding a null check for `cbNotTip` in `saveStatus`. Calling it before `onCreate` would still throw as it does today. Turning that into a logged no-op would change behaviour, which this task explicitly rules out. No public name, signature or return value changes. The only new members are the private constant and the two private helpers.

A test should pin down that behaviour is unchanged and the logs appear where expected. Showing two dialogs in a row must leave only the first on screen, with the second's `isShowing()` false. Confirm with the box checked must store 1. Cancel with the box unchecked must leave a previously stored 1 in place and write false to "TablewareStatusSave". Under Robolectric, the shadow log can also confirm that the skipped `show()` emits a warning under the "TablewareDialog" tag, and that the unchecked-save message reports the stored value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -19,6 +20,8 @@
 import com.syterio.android.order.R;
 
 public class TablewareDialog extends Dialog {
+
+    private static final String TAG = "TablewareDialog";
 
     CheckBox cbNotTip;
     View.OnClickListener confirmListener;
@@ -46,10 +49,13 @@
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel clicked on " + describe());
                 dismiss();
                 saveStatus(2);
                 if (cancelListener != null) {
                     cancelListener.onClick(view);
+                } else {
+                    Log.d(TAG, "no cancel listener set on " + describe());
                 }
             }
         });
@@ -57,22 +63,27 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "confirm clicked on " + describe());
                 dismiss();
                 saveStatus(1);
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
+                } else {
+                    Log.d(TAG, "no confirm listener set on " + describe());
                 }
             }
         });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, describe() + " dismissed, clearing flag (was " + isShowed + ")");
                 isShowed = false;
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                Log.d(TAG, describe() + " shown, setting flag (was " + isShowed + ")");
                 isShowed = true;
             }
         });
@@ -88,8 +99,27 @@
         SPUtils.getInstance().put("TablewareStatusSave", isTip);
         if (isTip) {
             SPUtils.getInstance().put("Tableware", status);
+            Log.d(TAG, "saved status " + status + " (" + statusName(status) + "), remembered choice");
+        } else {
+            Log.d(TAG, "checkbox unchecked, status " + status + " (" + statusName(status)
+                    + ") not saved; stored Tableware stays " + SPUtils.getInstance().getInt("Tableware", -1));
         }
 
+    }
+
+    private String describe() {
+        return "TablewareDialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 1:
+                return "confirm";
+            case 2:
+                return "cancel";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -99,12 +129,17 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, describe() + " detached from window, clearing flag (was " + isShowed + ")");
         isShowed = false;
     }
 
     @Override
     public void show() {
-        if (isShowed) return;
+        if (isShowed) {
+            Log.w(TAG, "show() skipped for " + describe() + ": another tableware dialog is already showing");
+            return;
+        }
+        Log.d(TAG, "showing " + describe());
         super.show();
     }
 
@@ -115,6 +150,9 @@
     public static TablewareDialog show(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         TablewareDialog tablewareDialog = new TablewareDialog(context, confirmListener, cancelListener);
         tablewareDialog.show();
+        if (!tablewareDialog.isShowing()) {
+            Log.w(TAG, "show(Context, ...) returns " + tablewareDialog.describe() + " which is not on screen");
+        }
         return tablewareDialog;
     }
 }
